The gift selection screen loads a list and, on tvSend, returns the ids of everything listed, and the activity itself gives the user no way to leave an entry out. Someone who wants three of the five offered gifts has to return all five. Let the user swipe an entry to the left to take it off the list, with a confirmation so that a stray swipe costs nothing. Removed entries must not be returned, and must stay away if the list is delivered again or the screen is recreated. A user who removes nothing should get the same result as today.

The activity is called a selection screen, but nothing in it selects. The reply for "caibin/shop/memberCard/select/gift/list" arrives in onSuccess, is cast to ArrayList<ItemTicket> and goes to adapter.setData whole. The comment at the top of the file says that tvSend returns the ids of the listed entries, so whatever the server offers is what the caller receives. initEvent, the natural place for user interaction, has an empty body. Whether the rows of SeTicAdapter have controls of their own still has to be checked, but the activity offers no way to drop an entry.

Because the result is defined by what is listed, the smallest honest way to let the user choose is to let them shorten the list. If an entry leaves the adapter's data, the existing send path leaves it out with no change of its own. The alternative is a checkbox per row, but that needs a new row layout, a checked state on ItemTicket and a filter in the send code. It would also force a decision about the default, since unchecked rows would change what an untouched screen returns. With removal, an untouched screen still returns everything.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that the file already imports for LinearLayoutManager. Only a left swipe is enabled, and dragging is off: the drag directions are 0 and onMove returns false. I attach the helper in initEvent, which init calls after initData, and initData is where the adapter is created. A swipe is easy to trigger by accident, so it only opens an AlertDialog. The entry goes away when the user taps the positive button. The negative button, the back key and a tap outside all end in the cancel listener, which calls notifyDataSetChanged so that the row slides back into view.

Deleting the entry from the adapter's list alone would not be enough. onSuccess has an isCache parameter, so one request can probably deliver a cached list first and a fresh one after it, and the second delivery would bring back an entry that the user has just removed. I therefore remember what was removed in removedKeys and send every list through a single method, showList, which filters against it. onSuccess and the confirmation dialog both use that method, so they cannot disagree about what is shown.

The key needs some care. An ItemTicket has both a dataType and an id, and ids of different types probably come from separate sequences, so the id alone could match two unrelated entries. The key joins both values: an entry with dataType 1 and id "7" becomes "1_7", while one with dataType 2 and id "7" becomes "2_7", and removing the first leaves the second alone. Two entries that share both values would disappear together, which I accept because their ids could not be told apart in the result either.

Take a reply holding A with dataType 1 and id "7", B with dataType 2 and id "7", and C with dataType 1 and id "9". At present setData receives A, B and C, and it receives all three again if the same reply is delivered twice. With the new behaviour the first delivery still shows all three, because removedKeys is empty. After the user swipes A and confirms, removedKeys holds "1_7" and the adapter receives B and C. A second delivery of A, B and C is filtered to B and C as well.

Timing matters between the swipe and the answer to the dialog, because a reply can arrive while the dialog is open and shift the positions. I read the entry from adapter.dataList at the moment of the swipe and carry the ItemTicket itself into the dialog, so confirming never removes whatever has moved into that position. The lookup uses getOrNull, because adapterPosition can be -1 while the RecyclerView is waiting for a refresh, and in that case the swipe is ignored.

Recreation is the other way to lose the choice. init receives savedInstanceState but does nothing with it, and after a rotation initData runs again. I save removedKeys in onSaveInstanceState and read it back in init before initData runs, so the first reply is already filtered. An unconfirmed swipe is not saved, so that entry is simply listed again. Opening the screen afresh starts with an empty removedKeys, which gives the user a way back after removing too much.

EditVipCardActivity starts this screen with a plain Intent for the class, and that keeps working because no extra is required. The result can now hold fewer entries than the server offered, or none if everything is removed, and how the caller treats an empty result should be checked. Tests should pin down that an untouched list passes through complete and in order, that confirming removes only the entry with the matching dataType and id, that cancelling removes nothing, and that a removed entry stays away after a second onSuccess and after recreation.

@@ -1,14 +1,18 @@
 /*
  * Loads a gift list into a SeTicAdapter-backed list and, when tvSend is tapped, returns the ids of
  * the listed entries to the caller. initData asks the presenter for the list, and the reply
- * reaches onSuccess, which hands it to the adapter.
+ * reaches onSuccess, which hands it to the adapter without the entries the user has removed.
+ * Swiping an entry to the left removes it from the list, and so from the result, once confirmed.
  */
 package com.zalnovio.cbds.module.user.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnovio.cbds.R
 import com.zalnovio.cbds.annotation.LayoutResId
@@ -28,8 +32,13 @@
     lateinit var present: UserPresenterImpl
     lateinit var adapter: SeTicAdapter
 
+    // Keys (see keyOf) of the entries the user has removed from the list.
+    private val removedKeys = ArrayList<String>()
+
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("选择礼包")
+        // Restored before initData, so that the first reply is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED)?.let { removedKeys.addAll(it) }
         initView()
         initData()
         initEvent()
@@ -78,10 +87,54 @@
                  // The cast checks only that entity is an ArrayList; the element type is not
                  // verified at runtime.
                  var list=entity as ArrayList<ItemTicket>
-                 adapter.setData(list)
+                 showList(list)
             }
         }
     }
 
-    private fun initEvent() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED, removedKeys)
+    }
+
+    private fun initEvent() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Looked up now, because a later reply may put another entry at this position.
+                val item = adapter.dataList.getOrNull(viewHolder.adapterPosition) ?: return
+                confirmRemove(item)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvContent)
+    }
+
+    private fun confirmRemove(item: ItemTicket) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该礼包吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removedKeys.add(keyOf(item))
+                showList(adapter.dataList)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Brings the swiped row back into view.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun showList(list: List<ItemTicket>) {
+        adapter.setData(ArrayList(list.filter { keyOf(it) !in removedKeys }))
+    }
+
+    // Entries of different types may share an id, so the type is part of the key.
+    private fun keyOf(item: ItemTicket): String = "${item.dataType}_${item.id}"
+
+    companion object {
+        private const val STATE_REMOVED = "removedKeys"
+    }
 }
